The mistake list never tells the pull-up control that the end of the list has been reached. Load-more is turned on as soon as one full page of ten arrives, and nothing ever turns it off. A short page, an empty page, or a later refresh that returns fewer items all leave it on. Users can keep pulling up and get the same "没有更多了" toast each time, with a request sent for every pull. Load-more should be offered only while another page can follow, and it should come back when a refresh fills a page again.

Today the first-page load in initMistakeData turns load-more on when the page comes back with exactly MISTAKE_NUM items. It calls setEnableLoad(true) on both the adapter and the SwipePullRefreshLayout. No path ever calls setEnableLoad with false. The comment there even says 7 results "leave it as it was", and that is where the trouble starts. If an earlier load had enabled it, a smaller refresh keeps it enabled.

loadMistakeData has the same gap. An empty reply only shows the toast and keeps the cursor where it was, so the next pull asks for the same position. A non-empty reply that is shorter than a page is appended and moves the cursor, but load-more stays on. The server has in effect said "this is the end", and the screen ignores it.

Take a concrete case with 23 uncorrected mistakes. The first page returns 10, so load-more turns on. The second returns 10 more and the cursor moves to item 20. The third returns 3, and the cursor moves to item 23. Load-more is still on, so the next pull sends a request past item 23, gets 0, and shows "没有更多了". Every pull after that repeats the request and the toast. With the new behaviour, the third page of 3 is below MISTAKE_NUM, so load-more switches off there and no further pull is offered. If the user corrects mistakes and a MistakeUpdateEvent reloads the first page with 7 items, today load-more stays on from before. With the new behaviour it is switched off, because 7 is not a full page.

I want one place that decides the load-more state, so the adapter, the layout and the screen's own notion of "more may follow" cannot drift apart. I will write a small private helper that takes a boolean, records it in a new field, and passes it to setEnableLoad on the adapter and on the layout. The adapter and layout already take setEnableLoad(true), so they probably accept false just as well. Every decision then goes through the helper. The first page calls it with whether the page was full. The empty first page calls it with false. The load-more path calls it with false when the page comes back empty or shorter than MISTAKE_NUM.

The other option the code suggests is to keep the bare setEnableLoad calls inline, adding an else branch in initMistakeData and a couple more calls in loadMistakeData. That spreads four pairs of identical calls over two callbacks. It also gives no single value I can check from the load listener. I prefer the helper plus the field.

The field also matters in onLoad. Until the first page arrives, the cursor fields are null. If the layout fires onLoad before any data has come back, loadMistakeData would send a request with no cursor and append a copy of the first page. I am not sure the layout starts with load disabled; that still has to be checked. So onLoad will only call loadMistakeData when the field says more may follow. Otherwise it calls the helper with false to make sure the controls agree, and returns. The field starts false, so the guard covers that early window, and it also covers any stray trigger after the end has been reached.

In loadMistakeData, setLoadDataEnd still runs first in the success runnable, so the loading indicator ends in every case, as it does now. The empty branch keeps its toast and leaves the list and cursor untouched. It now also switches load-more off, so the toast shows once at the true end rather than on every pull. This matters when the total is an exact multiple of ten: the last full page leaves load-more on, the next pull returns 0, and only then does the screen learn it is done. The non-empty branch still appends and moves the cursor, then switches load-more off when the page held fewer than MISTAKE_NUM items. The error callbacks do not touch the state. A failed request says nothing about whether more exists, so the user can retry.

Refresh restores load-more on its own, because the first-page path always sets the state from the size of the page it received. A full page of 10 turns it back on even after an earlier short page turned it off. The comments that describe the old behaviour have to change. These are the MISTAKE_NUM field comment, the "leave it as it was" example, the empty-result comment in initMistakeData, and the "another load asks for the same position" remark in loadMistakeData. Once the new lines are in, all of them would be false.

Nothing outside the screen changes. MistakeBookAct still starts this activity with the same extras, the request parameters are the same, and the toast text is the same. The random sweep path and checkExamFile are untouched.

A test should pin down a few cases. A first page of 10 enables load-more. A load-more reply of 3 disables it, and a later onLoad sends no request. An empty load-more reply shows the toast once and disables load. A refresh that returns 10 after that enables it again. A refresh that returns 7 after an earlier full page leaves it disabled. An onLoad fired before any first page has arrived sends no request.

@@ -72,9 +72,15 @@
     private String mMaxMistakeTime;
     private String mMaxMistakeId;
     /**
-     * Page size; receiving exactly this many items is what enables load-more.
+     * Page size; receiving exactly this many items is what enables load-more, and a page with
+     * fewer items turns it off.
      */
     private final int MISTAKE_NUM = 10;
+    /**
+     * Whether the last page received was full, so another page may follow. Cleared when a page
+     * comes back short or empty, and set again only by a first-page load that fills a page.
+     */
+    private boolean mHasMoreMistake;
     /**
      * Set while a random-mistake request is pending so repeated taps send only one request. Both
      * callbacks reset it.
@@ -156,6 +162,12 @@
             mSwipeRefreshLayout.setOnLoadListener(new SwipePullRefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
+                    // No request before the first page has set a cursor, or after the end of the
+                    // list has been reached.
+                    if (!mHasMoreMistake) {
+                        setLoadMoreEnabled(false);
+                        return;
+                    }
                     loadMistakeData();
                 }
             });
@@ -190,22 +202,20 @@
                     @Override
                     public void run() {
                         mMistakeNum = data.getMistake().size();
-                        // An empty result shows the empty view, clears the old items and resets
-                        // the title count to 0.
+                        // An empty result shows the empty view, clears the old items, resets
+                        // the title count to 0 and turns load-more off.
                         if (mMistakeNum == 0) {
                             mMistakeList.clear();
                             mMistakeListAdapter.setMistakeList(mMistakeList);
                             mLayoutNoMistake.setVisibility(View.VISIBLE);
                             mTitle = getString(R.string.str_mistake_audio_title, mMistakeNum);
                             setTopBarTitle(mTitle);
+                            setLoadMoreEnabled(false);
                         } else {
                             mLayoutNoMistake.setVisibility(View.GONE);
-                            // Only a full page turns load-more on. For example, 7 results leave it
-                            // as it was, because fewer than 10 means there is nothing further.
-                            if (mMistakeNum == MISTAKE_NUM) {
-                                mMistakeListAdapter.setEnableLoad(true);
-                                mSwipeRefreshLayout.setEnableLoad(true);
-                            }
+                            // Only a full page turns load-more on. For example, 7 results turn it
+                            // off, because fewer than 10 means there is nothing further.
+                            setLoadMoreEnabled(mMistakeNum == MISTAKE_NUM);
 
                             mMistakeList.clear();
                             mMistakeList.addAll(data.getMistake());
@@ -253,15 +263,20 @@
                         // Loading state is cleared before the result is applied, so an empty page
                         // also ends the loading indicator.
                         setLoadDataEnd();
-                        // An empty page only shows a toast; the list and the cursor stay as they
-                        // were, so another load asks for the same position.
+                        // An empty page shows a toast and turns load-more off; the list and the
+                        // cursor stay as they were until a first-page load resets them.
                         if (data.getMistake().size() == 0) {
+                            setLoadMoreEnabled(false);
                             UIUtils.showShortToast("没有更多了");
                         } else {
                             mMistakeList.addAll(data.getMistake());
                             mMistakeListAdapter.setMistakeList(mMistakeList);
                             // Moves the cursor to the last item just appended.
                             setRequestCondition(data.getMistake().get(data.getMistake().size() - 1));
+                            // A short page is the last one, so no further load is offered.
+                            if (data.getMistake().size() < MISTAKE_NUM) {
+                                setLoadMoreEnabled(false);
+                            }
                         }
                     }
                 });
@@ -278,6 +293,16 @@
     private void setRequestCondition(MistakeBean bean) {
         mMaxMistakeTime = bean.getUpdateTime();
         mMaxMistakeId = bean.getId();
+    }
+
+    /**
+     * Records whether another page may follow and applies it to both the adapter and the refresh
+     * layout, so they always agree on whether load-more is offered.
+     */
+    private void setLoadMoreEnabled(boolean enable) {
+        mHasMoreMistake = enable;
+        mMistakeListAdapter.setEnableLoad(enable);
+        mSwipeRefreshLayout.setEnableLoad(enable);
     }
 
 
